On the real-name certification form, the submit button only looks at whether a submission or an upload is running. A user can press it with no name, no phone number and no ID-card picture, and nothing on the card says what is still needed. Submit should stay disabled until all three are provided, with a name or phone made only of spaces counting as empty. While something is missing, the card should say which items, next to the buttons and outside the scrolling part. As a result, the submit callback no longer fires for an incomplete form.

The enabled state of the submit button comes from a single expression, `!isSubmitting && !isUploading`. Both flags describe work in progress and neither says anything about what the user has entered. On a freshly opened form both are false, so submit is live before a single character is typed. The class already holds everything needed to know better: `name`, `phone` and `idCardFront` are its own fields.

Adding the three conditions to that expression would be enough to stop the press, but a dead button with no explanation is arguably worse than a live one. So the check has to produce something readable as well as a yes or no. I want one private method that returns the labels of whatever is still empty, joined in form order, with an empty string meaning the form is complete. The button and the message then draw on the same answer and cannot drift apart, which they could if one tested the fields and the other built its own list.

The message belongs directly above the footer. The existing comment there says the divider and footer sit outside the scroll, so a line placed between the two stays in view even when the body is scrolled. Putting it inside the body column would risk hiding the reason for the disabled button on a short screen. I considered a separate message under each input, but that would mean changing how the input cards are drawn, and this form only needs one short sentence.

Take an empty name, a phone of eleven digits and a null `idCardFront`, with both flags false. Today `submitEnabled` is true. With the new rule the method collects "、真实姓名、身份证正面", drops the leading separator, and the card shows "请先完善：真实姓名、身份证正面" while `submitEnabled` is false. Once a name is typed and a picture is set, the result is the empty string, the line disappears, and `submitEnabled` is true again, exactly as it is now for a filled form.

Spaces need a decision. A name of three spaces is not empty by length, yet it is useless for certification, so I trim before testing. The trimming serves the test only; the stored value is not touched, and the submit callback takes no argument from here. I am deliberately not checking the format of the phone number. The form has no rule for that today, and inventing one could lock out a number that is accepted elsewhere. For the picture, null is the test. If a preview is set before its upload finishes, the uploading flag still holds submit back, because that condition stays in the expression.

The message is conditional, so it needs its own composer group on both paths, each opened with a distinct key and closed by one shared `q(false)`. Its text also changes as the user types. Under the usual Compose convention, the low bits of the flags argument tell the callee that the first argument is fixed, and a callee told that may skip redrawing. I therefore pass 25008, which leaves those bits at zero so the text gets compared. Getting this wrong would probably show up as a message that keeps naming an item already filled in.

The screen that builds this form passes the current values out of its state, so each keystroke should arrive here as a fresh `name` or `phone`, and neither constructor has to change. What a caller will notice is that `onSubmit` is not invoked while something is missing. If the screen does its own check for empty fields, that probably remains as a harmless second barrier, though it still has to be checked that no flow relies on submitting without a picture. The class comment credits only the two flags with enabling the buttons, so it needs a sentence on the new condition.

A test should pin down the combinations: all three missing lists them in order, one missing shows no stray separator, spaces count as missing, and a complete form shows no line and enables submit. It should also confirm that a complete form still has submit disabled when either flag is true, and that the message follows along as the fields are filled one after another.

@@ -6,7 +6,8 @@
  * close mark, a weighted scrolling column with name and phone inputs and an ID-card upload box, a
  * hint, and a footer with close and submit buttons. The submitting and uploading flags decide
  * which of the close mark, upload box and the two buttons are enabled, and whether the upload
- * overlay shows.
+ * overlay shows. Submit also needs a name, a phone and an ID-card image; while any of them is
+ * missing, a line above the footer names it.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -79,6 +80,25 @@
         this.onUploadClick = function02;
         this.idCardFront = obj;
         this.onSubmit = function03;
+    }
+
+    /**
+     * Labels of the inputs that are still empty, in form order and joined by "、"; an empty result
+     * means the form is complete. A name or phone made only of spaces counts as empty.
+     */
+    private String missingItems() {
+        StringBuilder missing = new StringBuilder();
+        if (this.name.trim().isEmpty()) {
+            missing.append("、真实姓名");
+        }
+        if (this.phone.trim().isEmpty()) {
+            missing.append("、手机号码");
+        }
+        if (this.idCardFront == null) {
+            missing.append("、身份证正面");
+        }
+        // Every label brings its own leading separator; the first one is dropped here.
+        return missing.length() == 0 ? "" : missing.substring(1);
     }
 
     /**
@@ -378,6 +398,19 @@
                     // scroll.
                     composer3.q(true);
                     w0.p.e(null, lineWidth, t1.j0_2.e(4293980916L), composer3, 432, 1);
+                    // Names what still blocks submit; kept outside the scroll so it is always in
+                    // view next to the buttons.
+                    String missingItems = missingItems();
+                    if (!missingItems.isEmpty()) {
+                        composer3.a0(-475612904);
+                        m1.s_2 missingModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), horizontalPadding, spacing, horizontalPadding, 0.0F);
+                        // The text varies, so the low bits of the flags stay 0 and it is compared
+                        // on every recomposition.
+                        w0.q4_2.b("请先完善：" + missingItems, missingModifier, t1.j0_2.e(4287600285L), yc.c_2.E(12), null, null, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer3, 25008, 0, 261096);
+                    } else {
+                        composer3.a0(-475306218);
+                    }
+                    composer3.q(false);
                     // Footer row: close and submit buttons
                     m1.s_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 13, 14);
                     // Row arrangement puts 10 between the two buttons.
@@ -414,9 +447,9 @@
                     // Close button reuses closeAction and closeEnabled with its own colours,
                     // elevation 3 and fixed content AppComposeUtilsClass.MISC.
                     w0.p.b(closeAction, closeButtonModifier, closeEnabled, closeButtonShape, w0.v_2.a(t1.j0_2.e(4294046972L), t1.j0_2.e(4281614416L), t1.j0_2.e(4294046972L), 0L, composer3, 8), w0.v_2.b(3, 0.0F, 0.0F, 30), null, null, AppComposeUtilsClass.MISC, composer3, 805306368, 448);
-                    // Submit needs both flags false; uploading true with submitting false still
-                    // disables it.
-                    boolean submitEnabled = !isSubmitting && !isUploading;
+                    // Submit needs both flags false and nothing missing; uploading true with
+                    // submitting false still disables it.
+                    boolean submitEnabled = !isSubmitting && !isUploading && missingItems.isEmpty();
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
